Callers can set the navigation bar color but have no say over the system's buttons on it. With a white or other light color, the buttons stay light unless the window already asks otherwise, and users can hardly see them. Let callers request dark buttons together with the color, for a window or an activity. Android 8.0 and later should show the exact color with dark buttons. Older versions cannot draw dark buttons, so there the bar should be darkened enough for light ones to remain readable. Existing color calls must behave as they do now.

The color setters take a Window or an Activity plus an Int color, and that color is the only thing a caller can express. The header comment says the color goes directly onto the window from API 21 and onto a placeholder view below that. Neither the signatures nor that description mention the back, home and recents buttons, which the system draws on top of the bar.

That gap matters as soon as the color is light. The platform draws light buttons by default, so a white bar gets white or nearly white buttons. A screen with a light theme therefore has either a navigation bar that is hard to use or a dark bar that does not match its content. The caller can work around this only by changing the decor view's system UI flags separately, with its own version check, although this object exists to keep such platform details in one place.

Android 8.0, which is API 26, introduced SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this purpose. The flag tells the system that the bar background is light, and the system then draws dark buttons. It is a bit in the decor view's systemUiVisibility, next to unrelated bits such as the layout and immersive ones. I therefore set or clear only this bit and write the remaining bits back as I read them. Assigning the flag alone would discard whatever layout mode the window already has.

I add the choice as a Boolean parameter named darkButtons on new overloads of setNavigationBarColor, one for Window and one for Activity. A separate setter for the buttons alone would be possible, but it would let a caller set a light color and forget the buttons, and it could not adjust the color on versions that lack the flag. Color and button appearance depend on each other, so one call should receive both.

I also considered deriving the button appearance from the brightness of the color inside the existing two-argument function. That would need no new parameter, but it would change what current callers get. ImmersiveManager calls setNavigationBarColor(window, it), and a light value there would suddenly switch the buttons on API 26 and later. A window may also carry the flag from its theme or from its own code. The two-argument form therefore keeps its body and leaves the button appearance as it finds it, and a short KDoc comment now says so.

For the same reason I write real overloads instead of a default value for darkButtons. With a default of false, a plain color call would either clear a flag that the window had set elsewhere or need a third state meaning "leave it alone". Two signatures make the distinction clear: two arguments mean color only, while three arguments mean that the caller decides the buttons as well. Passing false explicitly then has a useful meaning, because it restores light buttons when a screen goes back to a dark bar.

The versions below API 26 need a decision, because no flag is available there. Ignoring the request would leave white buttons on a white bar, which is the problem we started with. Refusing to color the bar would be a surprise as well. I choose to lay half-transparent black over the requested color, which keeps its hue recognizable and gives the light buttons something to stand out against. This happens only when darkButtons is true and the version lacks support. A request with false uses the color unchanged on every version.

Take white, 0xFFFFFFFF, on API 25. The present two-argument call passes 0xFFFFFFFF on, and the light buttons sit on pure white. The new call with darkButtons set to true computes a remaining weight of 255 * (255 - 128) / 255, which is 127, and an alpha of 128 + 127, which is 255. Each channel becomes 255 * 127 / 255, which is 127, so the bar is 0xFF7F7F7F, a medium gray. On API 26 the same call keeps 0xFFFFFFFF and sets the flag, so the buttons turn dark.

Colors that are not opaque need care, because scaling the three channels alone would do nothing for a fully transparent bar. The calculation is therefore an ordinary source-over blend that also produces a new alpha. For 0x00000000 the remaining weight is 0, the alpha is 128 and the channels are 0, so the result is 0x80000000. That gives the buttons a dark veil over whatever lies beneath. The divisor can never be zero, because the resulting alpha is always at least 128.

The order within the Window overload is simple. It picks the color, hands it to the two-argument function, and then applies the button flag. Delegating keeps the existing version branches in one place. It also matters that from API 21 that function clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the platform honors the light navigation bar flag only in that window state. The new overload therefore works even if the window was translucent before.

The reverse sequence has a limit that I want documented rather than hidden. If a caller later makes the same bar transparent, which according to the header adds the translucent flag, the platform ignores the request for dark buttons while that flag is set. The system then falls back to its own protection for light buttons. Supporting dark buttons on a transparent bar would also mean taking over how content is laid out behind the bar, which is a different feature. I leave the transparent setters alone and mention the limit in the KDoc of the new overload.

A few details follow from this. The version check is needed both when picking the color and when writing the flag, so it becomes a small private function, and the two decisions cannot drift apart. The strength of the dark layer is a named constant, because 128 in the middle of a blend would explain nothing. The header comment also needs one more sentence, since it summarizes what the color setters do. The only new import is android.graphics.Color, which provides the channel accessors and argb.

Tests should run on both sides of API 26. On API 26, true must keep the exact color and set the flag, false must clear it, and another bit already present in systemUiVisibility must survive both calls. On API 25, white with true must give 0xFF7F7F7F, a transparent color must give 0x80000000, and any color with false must arrive unchanged. One more test should set the flag by hand and check that the two-argument call leaves it in place. The Activity overload only needs a check that it acts on the activity's own window and returns the manager for chaining.

@@ -4,13 +4,16 @@
  * size. getNavigationBarHeight runs that check before reading the system dimension for the current
  * orientation. On API 21 and up the color is set on the window directly; below that, a colored
  * placeholder view is added to the decor view and sized over the translucent bar area. The
- * transparent setter only adds the translucent flag.
+ * transparent setter only adds the translucent flag. The color can be set together with the
+ * appearance of the system's buttons: dark ones from API 26, and below that a darkened bar color
+ * that keeps the light buttons readable.
  */
 package com.fenlenor.android.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -34,6 +37,12 @@
      * calls instead of being added again.
      */
     private val NAVIGATION_BAR_VIEW_ID = View.generateViewId()
+
+    /**
+     * Alpha of the black layer put over the bar color when dark buttons are requested but the
+     * system can only draw light ones. 128 of 255 turns white into a medium gray.
+     */
+    private const val LIGHT_BUTTONS_SCRIM_ALPHA = 128
 
     fun hasNavigationBar(): Boolean {
         //miui
@@ -97,6 +106,16 @@
         else 0
     }
 
+    /**
+     * The system can draw dark navigation buttons since Android 8.0.
+     */
+    private fun supportsDarkButtons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Sets only the color. The appearance of the buttons stays as the window has it.
+     */
     fun setNavigationBarColor(window: Window, color: Int): NavigationBarManager {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -126,8 +145,30 @@
         return this
     }
 
+    /**
+     * Sets the color together with the appearance of the buttons. Pass true for [darkButtons] with
+     * a light color, and false to go back to light buttons.
+     *
+     * Below API 26 the buttons are always light, so a request for dark ones darkens the color
+     * instead. The system ignores dark buttons while the bar is translucent, for example after a
+     * later call of [setNavigationBarTransparent].
+     */
+    fun setNavigationBarColor(window: Window, color: Int, darkButtons: Boolean): NavigationBarManager {
+        val barColor = if (darkButtons && !supportsDarkButtons())
+            darkenForLightButtons(color)
+        else
+            color
+        setNavigationBarColor(window, barColor)
+        applyDarkButtons(window, darkButtons)
+        return this
+    }
+
     fun setNavigationBarColor(activity: Activity, color: Int): NavigationBarManager {
         return setNavigationBarColor(activity.window, color)
+    }
+
+    fun setNavigationBarColor(activity: Activity, color: Int, darkButtons: Boolean): NavigationBarManager {
+        return setNavigationBarColor(activity.window, color, darkButtons)
     }
 
     fun setNavigationBarTransparent(window: Window): NavigationBarManager {
@@ -139,4 +180,36 @@
         return setNavigationBarTransparent(activity.window)
     }
 
+    /**
+     * Changes only the flag for the buttons and keeps all other system UI flags of the window.
+     */
+    private fun applyDarkButtons(window: Window, darkButtons: Boolean) {
+        if (!supportsDarkButtons()) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // The flag describes the bar as light, which makes the system draw dark buttons.
+        decorView.systemUiVisibility = if (darkButtons)
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+
+    /**
+     * Blends a half-transparent black layer over the color. For example, 0xFFFFFFFF becomes
+     * 0xFF7F7F7F, and a fully transparent color becomes 0x80000000.
+     */
+    private fun darkenForLightButtons(color: Int): Int {
+        val colorWeight = Color.alpha(color) * (255 - LIGHT_BUTTONS_SCRIM_ALPHA) / 255
+        // Never 0, because the black layer always contributes its own alpha.
+        val alpha = LIGHT_BUTTONS_SCRIM_ALPHA + colorWeight
+        return Color.argb(
+            alpha,
+            Color.red(color) * colorWeight / alpha,
+            Color.green(color) * colorWeight / alpha,
+            Color.blue(color) * colorWeight / alpha
+        )
+    }
+
 }
